The report methods that compare clock readings only print to standard output. A caller or test has no way to learn which of the three lines a given set of readings produces without controlling the wall clock and capturing the console. I want the choice of message to be available on its own, as a plain function of the readings, for both the "time moving" and the "time start" message families. It should not read the clock itself. Every existing report method must keep printing exactly the same lines for the same readings as it does today.

Each reportTimeMoving and reportTimeStart method takes a first reading into t1. It calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. It then prints one of three fixed strings. The decision and the printing are fused inside eleven near-identical bodies, and the only observable effect is a line on standard output.

This is a real gap for a class whose whole job, for these methods, is to map clock behaviour to a message. The interesting cases cannot be produced on demand. A backward step between readings, or two readings that land on the same millisecond, depend on the host clock. The existing doc comments already reason in terms of concrete readings. One says that with t1 = 5000 and a second reading of 4990 the time-travelling line prints. Another says that with t1 = 2000 and later readings of 2001 neither test holds and "Ok, well done!" prints. There is nothing a caller can hand those numbers to.

The feature I want is two static functions. timeMovingMessage takes start, second and third readings and returns the line the reportTimeMoving methods would print. timeStartMessage does the same for the reportTimeStart family. They read no clock, so any combination of readings can be checked directly and deterministically. They are static because they use no instance state, which matches how the class already treats its field-free helpers.

Once the functions exist, the report methods should use them. Otherwise the class would hold two copies of each comparison that could drift apart. Each report body becomes: take t1, take t2, take t3, print what the matching function returns. That keeps one definition of each message family, and the printed text cannot disagree with what the functions report.

I looked at reusing the second reading for the equality test, which would need only two parameters. I rejected it. The comment in reportTimeMovingA deliberately points out that the equality test reads the clock a third time rather than reusing the second reading. The doc comment on reportTimeStartD also speaks of a second and a third reading as distinct values. Collapsing them would change which line prints when the clock moves between the second and third reads, and that is not what is asked. The three-argument form keeps the existing semantics exactly.

I also looked at passing a clock source into the report methods. The class is documented as having no fields and no shared state. A clock parameter would change every public signature and still leave the decision tangled with printing. Pure functions of the readings are the smaller and more useful step.

Now to show the result really is unchanged. Today, if the second call is below t1, the travelling line prints and no third call is made. Otherwise the third call is compared with t1 for equality, and the forward line prints if that fails. In the new bodies, t2 and t3 are both taken before the decision. timeMovingMessage checks second < start first and returns the travelling line if it holds. Otherwise it checks third == start, and otherwise returns the forward line. The order of tests and the reading each test uses are the same. t3 is still taken strictly after t2, just as the third call today happens after the second.

The one difference is that the third reading is now taken even when the less-than test already holds. In that case it is simply ignored. It does not affect which line prints, and it costs one extra clock call. I will say so in the comment in reportTimeMovingA, whose current wording about when the third read happens would otherwise become misleading.

Concretely, take readings 5000, 4990 and 4990. Today the second call returns 4990, 4990 < 5000 holds, and "Time travelling, woo hoo!" prints. Under the new lines timeMovingMessage(5000, 4990, 4990) returns that same string, and the report method prints it. For reportTimeStartD's documented case of 2000, 2001 and 2001, today neither 2001 < 2000 nor 2001 == 2000 holds, so "Ok, well done!" prints. timeStartMessage(2000, 2001, 2001) returns exactly "Ok, well done!".

The edge cases are where the second and third readings disagree. With 2000, 2001 and 2000 (the clock stepped back between the second and third read), today the less-than test fails and the equality test sees 2000, so "Time stood still!" prints. timeMovingMessage(2000, 2001, 2000) returns "Time stood still!" as well. With 2000, 1999 and 2000, the less-than test wins in both versions and the travelling line results, even though the third value equals start. The order of checks inside the functions must stay less-than first to preserve this.

The strings have to be copied exactly. That includes the full-width exclamation mark in "Time start！", which differs from the ASCII "!" in "Time out!" and "Ok, well done!". A test should compare against these literal strings. Any normalisation of that character would be an unrequested change to printed output.

Beyond the eleven report bodies, the file-level comment needs mending. It currently ends by saying that no method calls another, so each can be changed in isolation. After this work the report methods call the two new functions, so I will reword it. It will say that two further static methods map three readings to a message without reading the clock, and that the report methods print what these return. It will keep the point that the remaining methods are independent. The doc comments on reportTimeMovingA, reportTimeStartA, reportTimeStartC and reportTimeStartD describe behaviour in terms of readings and outcomes that stay true, so they need no change.

A test should pin down all three outcomes of each function. For timeMovingMessage: (5000, 4990, 4990) gives the travelling line, (2000, 2000, 2000) gives "Time stood still!", and (2000, 2001, 2001) gives the forward line. It should also pin the precedence case (2000, 1999, 2000), expecting the travelling line. It should pin the divergent case (2000, 2001, 2000), expecting "Time stood still!", which shows that the equality test uses the third argument, not the second. The same five inputs against timeStartMessage should yield "Time start！", "Time out!", "Ok, well done!", "Time start！" and "Time out!" respectively.

Callers of the report methods see the same signatures and the same printed lines. The only new surface is the two public static functions. Nothing else in the class depends on them, and no existing name changes.

@@ -3,7 +3,9 @@
  * no set order. Two static methods print Hello and ignore their argument arrays. The instance
  * methods compare successive currentTimeMillis readings and print one of three messages, build new
  * Date objects, return fixed ints, run empty ten-step loops, do nothing, or throw a
- * RuntimeException wrapping a checked Exception. No method calls another, so each can be changed
+ * RuntimeException wrapping a checked Exception. Two further static methods map three clock
+ * readings to the message the report methods print, reading no clock themselves; the report
+ * methods print what these return, and no other method calls another, so each can be changed
  * in isolation.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing4;
@@ -39,20 +41,45 @@
     }
 
     /**
+     * Picks the line the reportTimeMoving methods print for three successive clock readings: a
+     * second reading below start gives the time-travelling line, otherwise a third reading equal
+     * to start gives Time stood still, and anything else the moving-forward line. Reads no clock,
+     * so the outcome for given readings can be checked without printing.
+     */
+    public static String timeMovingMessage(long start, long second, long third) {
+        if(second < start)
+            return "Time travelling, woo hoo!";
+        else if(third == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Same three-reading comparison as timeMovingMessage with the messages of the
+     * reportTimeStart methods: Time start, Time out, or Ok, well done.
+     */
+    public static String timeStartMessage(long start, long second, long third) {
+        if(second < start)
+            return "Time start！";
+        else if(third == start)
+            return "Time out!";
+        else
+            return "Ok, well done!";
+    }
+
+    /**
      * The first test uses a second clock reading: with t1 = 5000 and a second reading of 4990
      * after the wall clock is set back, the time-travelling line prints.
      */
     public void reportTimeMovingA() {
         long t1 = System.currentTimeMillis();
-
-        // If the less-than test fails, the equality test reads the clock a third time rather than
-        // reusing the second reading.
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        // The equality test looks at the third reading, taken after the second, rather than
+        // reusing the second one. The third reading is taken even when the less-than test holds.
+        System.out.println(timeMovingMessage(t1, t2, t3));
     }
 
     /**
@@ -107,13 +134,10 @@
 
     public void reportTimeMovingB() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        System.out.println(timeMovingMessage(t1, t2, t3));
     }
 
     public void throwWrappedC() {
@@ -158,24 +182,18 @@
      */
     public void reportTimeStartA() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        System.out.println(timeStartMessage(t1, t2, t3));
     }
 
     public void reportTimeStartB() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        System.out.println(timeStartMessage(t1, t2, t3));
     }
 
     public void loopE() {
@@ -213,13 +231,10 @@
 
     public void reportTimeMovingC() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        System.out.println(timeMovingMessage(t1, t2, t3));
     }
 
     public void throwWrappedH() {
@@ -239,24 +254,18 @@
 
     public void reportTimeMovingD() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        System.out.println(timeMovingMessage(t1, t2, t3));
     }
 
     public void reportTimeMovingE() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        System.out.println(timeMovingMessage(t1, t2, t3));
     }
 
     public void throwWrappedI() {
@@ -269,13 +278,10 @@
 
     public void reportTimeMovingF() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        System.out.println(timeMovingMessage(t1, t2, t3));
     }
 
     public void throwWrappedJ() {
@@ -288,13 +294,10 @@
 
     public void reportTimeMovingG() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        System.out.println(timeMovingMessage(t1, t2, t3));
     }
 
     /**
@@ -338,13 +341,10 @@
      */
     public void reportTimeStartC() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        System.out.println(timeStartMessage(t1, t2, t3));
     }
 
     /**
@@ -362,12 +362,9 @@
      */
     public void reportTimeStartD() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        System.out.println(timeStartMessage(t1, t2, t3));
     }
 }
